Reading back through a conversation is hard because the list keeps jumping to the newest message: whenever a message arrives, a message is updated, or a page of older messages finishes loading. The list should keep the reader's place in those cases. An arrival or update should bring the newest message into view only if the reader was already there. Loading newer messages should still scroll as today.

The MessageReceived, MoreMessagesReturned and MessageUpdated branches all end with an unconditional scrollToBottom(), which goes to position 0, the newest message. None of them asks where the reader is. The older-page case is the most awkward. Someone asks for history, the page is added, and the list then leaves the history they asked for. Even an empty page does this, as the comment in that branch admits.

What I need is a notion of whether the list is following the conversation. For an arrival or an update, the answer depends on the scroll position, so I ask the LinearLayoutManager for its first visible item position. That position follows adapter order even under reverseLayout, so 0 means the newest message is at least partly on screen. For a page the direction is enough: an older page never scrolls, while a newer page scrolls as it does now. I don't want to put the check inside scrollToBottom() itself, because it would then also affect newer pages, and it would run after the adapter has already been changed. The decision belongs in the branches, taken before the list is touched.

Suppose the first visible position is 30 when a message arrives. Today the list is sent to position 0. With the check, 30 <= 0 is false, so no scroll is requested and the reader stays put. If the first visible position is 0, the check is true and the list scrolls as before. For an older page, where event.isPrevious is true, the present code scrolls to the newest message and the new condition skips that call.

Bursts need care. scrollToBottom() is debounced by 400 ms, so a first arrival can push the previously newest message to position 1 before the scroll has run. A second arrival in that window would then look like someone reading history, and the list could stop one message short. I therefore treat an active scrollDebounceJob as following. An empty list reports NO_POSITION, which is -1, and a missing layout manager gets the same value; both count as following, so the first message in an empty conversation still scrolls. The price is that a reader who starts scrolling up while a scroll is pending is still taken down, just as today.

markAsRead() keeps running for every received message, including one that lands below the visible area. Changing when messages count as read would be a separate decision, so I leave it alone. Tests should pin down an arrival and an update at position 0 and at a position well above it, two arrivals inside the 400 ms window, and an arrival into an empty list. They should also cover pages in both directions, including an empty older page that must leave the position unchanged.

@@ -255,10 +255,12 @@
             is MessagingEvent.MessageReceived -> {
                 binding.leftPanel.hide()
 
+                // Someone reading older messages keeps their place when a new one arrives.
+                val followNewest = isFollowingNewestMessage()
                 messageListAdapter?.addMessageToList(event.data)
 
                 messageViewModel.markAsRead()
-                scrollToBottom()
+                if (followNewest) scrollToBottom()
             }
             is MessagingEvent.MembersLoaded -> {
                 // otherMember is resolved against the signed-in userId before initUi reads the
@@ -310,16 +312,18 @@
                 binding.frameTop.hide()
                 binding.loadingBar.hide()
                 binding.sendingBar.hide()
-                // An empty page adds nothing, but the list still scrolls to the newest message.
                 if (event.data.isNotEmpty()) {
                     messageListAdapter?.addMessagesToList(event.isPrevious, event.data)
                 }
-                scrollToBottom()
+                // A page of older messages leaves the reader where they are; a page of newer ones,
+                // even an empty one, scrolls to the newest message.
+                if (!event.isPrevious) scrollToBottom()
             }
             is MessagingEvent.MessageUpdated -> {
                 val updatedMessage = event.data
+                val followNewest = isFollowingNewestMessage()
                 messageListAdapter?.updateMessage(updatedMessage)
-                scrollToBottom()
+                if (followNewest) scrollToBottom()
             }
             is MessagingEvent.UnsentMessageRetrieved -> binding.messageInput.setText(event.data)
 
@@ -496,6 +500,21 @@
         } else  {
             messageViewModel.clearLocalUnsentMessage(channelUrl)
         }
+    }
+
+    /**
+     * True while the newest message is at least partly on screen or a scroll to it is pending.
+     * Read it before changing the list, because a new message takes over position 0.
+     */
+    private fun isFollowingNewestMessage(): Boolean {
+        // Until the pending scroll has run, an earlier message of the same burst may already have
+        // moved position 0 out of view.
+        if (scrollDebounceJob?.isActive == true) return true
+
+        // An empty list reports NO_POSITION, which is below 0 and so counts as following.
+        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisible <= 0
     }
 
     /**
